Dynamic-post uploads always recompress every image before sending it. Callers have no way to send the original files, even when the full-quality picture matters or the image is already small. Single-file avatar uploads already send the file as is. The dynamic-post upload, with or without a caller-chosen type, should be able to skip compression on request. Existing calls must keep compressing exactly as they do now. The form field names, the type field and the endpoint must stay unchanged so the server sees the same request shape.

Today the multi-file path goes through uploadFiles. For each File in the array it calls ImageCompressUtil.compressImage with the file's absolute path and stores the result in tempF. It puts that result into the params under "filedata" plus a running counter, then adds "type" and hands everything to postUpload. Compression is unconditional. Neither uploadDynamicAvatar, which hard-codes type 4, nor uploadDynamicAvatarWithType, which passes the caller's type through, has any say in it. The header comment also says the dynamic methods compress each image first, so the behaviour is documented but fixed.

The gap is that the decision to compress sits entirely inside uploadFiles. A caller posting a picture where detail matters, or a file that has already been shrunk elsewhere, pays for another compression pass and probably loses quality. The single-file uploadFile path already shows the other model: it puts the File built from the path straight into the params. So uploading an uncompressed image to this endpoint is clearly acceptable to the server.

I want a boolean compress option that travels from the public dynamic-upload entry points down to the loop. When it is true, the loop does exactly what it does now. When it is false, the loop uses the caller's File object directly as tempF and never calls compressImage.

The cleanest place for the switch is a second uploadFiles signature that takes the flag. The existing four-argument uploadFiles becomes a one-line delegation with compress set to true. Every current call, including the two interface methods, keeps compressing without being touched. The other obvious approach would be to change the existing uploadFiles signature in place. It is public, though, and other code may well call it directly, so changing it could break callers for no gain.

For the entry points, I add overloads of uploadDynamicAvatar and uploadDynamicAvatarWithType that take the compress flag before the handler. The no-type overload passes 4, matching the existing method, and the typed one passes the caller's type. I leave the interface methods alone and keep their @Override markers. Changing IUploadModel would mean editing a different file and forcing every implementation to follow. One consequence is that the flag is only reachable from code that holds this implementation type rather than the interface. That is a reasonable first step, and the interface can gain the overloads later if the option proves useful.

Overload resolution is unambiguous here. The existing calls pass four arguments, with a handler where the new signature has a boolean. So uploadFiles(context,filePath,4,handler) and uploadFiles(context,filePath,type,handler) still bind to the delegating four-argument method. The interface methods route through it with compress true.

In the loop, only the line that assigns tempF changes, and it now sits inside an if on compress. The field naming with i++ and the put call stay as they are. Field names therefore remain filedata0, filedata1 and so on in array order whichever branch runs, and the type field is still added after all files. Nothing about postUpload or the URL changes, so the request reaching the server has the same shape either way. Only the file bytes may differ.

Take an example with two files, a.jpg and b.jpg, sent through uploadDynamicAvatar. Today the params hold filedata0 set to whatever compressImage returns for a.jpg's path, filedata1 set to the same for b.jpg, and type 4. After the change the same call produces the same params, because it goes through the delegating uploadFiles with compress true. Calling the new overload with compress false produces filedata0 as the a.jpg File itself, filedata1 as b.jpg, and type 4. compressImage is never invoked.

For a typed call, uploadDynamicAvatarWithType with type 7 and compress false gives the original files under filedata0 onward and type 7. With compress true it matches today's uploadDynamicAvatarWithType output exactly.

On edge cases, an empty array still posts only the type field in both modes, since the loop body never runs and the flag is never consulted. In the uncompressed branch, a missing or unreadable original reaches params.put directly. Any FileNotFoundException that put raises is caught by the existing catch, as it already is in uploadFile, so nothing is posted and the handler still hears nothing. I am not changing that error behaviour here. In the compressing branch, whatever compressImage returns is still what gets put, exactly as before.

Several comments need mending because they would otherwise be false. The file header says uploadFiles compresses each image first, so it needs to say that this is the default and callers can ask for the originals. The comment beside the field naming says the file returned by compressImage is uploaded in place of the original, which no longer holds when compression is off. The comment in uploadDynamicAvatar should point out that the interface methods always compress and that the flagged overloads exist. The Chinese javadoc on uploadFiles still fits the delegating method. The new signature gets its own short javadoc in the same style.

A test should pin down three things. First, the four-argument uploadFiles and both interface dynamic methods still call the compressor once per file and put its result. Second, with compress false the compressor is never called and the exact File instances passed in appear under filedata0, filedata1 and so on in order. Third, the type value is put last in both modes, with 4 for the untyped overload and the caller's value for the typed one. A case with an empty array in both modes should confirm that only the type field is posted.

The postUpload comment about all four upload kinds sharing one URL stays accurate. The new overloads are still the dynamic upload kind and still end in the same postUpload call, so I leave it as is.

@@ -1,9 +1,9 @@
 /*
  * Uploads images to a single upload endpoint and tags each request with a numeric type. The avatar
  * methods pass one path to uploadFile, while the dynamic methods pass a File array to uploadFiles,
- * which compresses each image first. Both then hand their params to postUpload. If building the
- * parameters throws FileNotFoundException, the stack trace is printed and no request is posted, so
- * the handler receives nothing.
+ * which compresses each image first unless the caller asks to send the original files. Both then
+ * hand their params to postUpload. If building the parameters throws FileNotFoundException, the
+ * stack trace is printed and no request is posted, so the handler receives nothing.
  */
 package cn.britenor.android.jyq.model.impl;
 
@@ -41,7 +41,8 @@
     public void uploadDynamicAvatar(Context context, File[] filePath, HttpResponHandler handler) {
 
         // Without a caller type, dynamic uploads use 4, while uploadDynamicAvatarWithType lets the
-        // caller pick the code instead.
+        // caller pick the code instead. Both interface methods always compress; the overloads
+        // taking a compress flag below can send the original images instead.
         uploadFiles(context,filePath,4,handler);
 
     }
@@ -50,6 +51,16 @@
     @Override
     public void uploadDynamicAvatarWithType(Context context, File[] filePath,int type, HttpResponHandler handler) {
        uploadFiles(context,filePath,type,handler);
+    }
+
+    //动态，可选是否压缩（默认类型4）
+    public void uploadDynamicAvatar(Context context, File[] filePath, boolean compress, HttpResponHandler handler) {
+        uploadFiles(context,filePath,4,compress,handler);
+    }
+
+    //动态带分类，可选是否压缩
+    public void uploadDynamicAvatarWithType(Context context, File[] filePath,int type, boolean compress, HttpResponHandler handler) {
+       uploadFiles(context,filePath,type,compress,handler);
     }
 
 
@@ -73,6 +84,13 @@
      * 多文件上传，上传前压缩图片
      */
     public void uploadFiles(Context context,File[]files,int type,HttpResponHandler handler){
+        uploadFiles(context,files,type,true,handler);
+    }
+
+    /**
+     * 多文件上传，compress为true时上传前压缩图片，为false时直接上传原图
+     */
+    public void uploadFiles(Context context,File[]files,int type,boolean compress,HttpResponHandler handler){
         HttpParams params = ParamUtils.getParams();
         int i = 0;
         try {
@@ -80,11 +98,16 @@
             for(File file:files){
                 File tempF =null;
 
-               tempF= ImageCompressUtil.compressImage(context,file.getAbsolutePath());
+                if (compress) {
+                    tempF= ImageCompressUtil.compressImage(context,file.getAbsolutePath());
+                } else {
+                    tempF = file;
+                }
 
                 // Field names come from the i counter in array order, so three files become
-                // filedata0, filedata1 and filedata2, and the file returned by compressImage is
-                // uploaded in place of the original.
+                // filedata0, filedata1 and filedata2. When compressing, the file returned by
+                // compressImage is uploaded in place of the original; otherwise the original
+                // file itself is uploaded.
                 params.put("filedata" + i++, tempF);
             }
             params.put("type",type);
